The payment result test only runs success, then cancel, then failure on one screen. It shows that a later failure hides the order details. Nothing shows the reverse: a success after a failure must bring the details and amounts back. That recovery case should be covered too.

The existing payment test feeds one WXPayEntryActivity a PayResp for ERR_OK, then ERR_USER_CANCEL, then ERR_COMM. After each one it checks pay_success_payback and the visibility of pay_success_ll. Because the success comes first, the only transition it checks is VISIBLE to GONE. If the screen hid pay_success_ll on failure but never set it back to VISIBLE, the test would still pass. The details start out however the layout declares them, and ERR_OK is the first code handled. A user who retries a failed payment and then succeeds would see 提交成功 with the order block still hidden.

I want a second test that runs the opposite order on a fresh activity: first ERR_COMM, then ERR_OK. After the failure it expects 提交失败 and GONE. After the success it expects 提交成功 and VISIBLE. It also checks that pay_success_amount and pay_success_num show the stored values, so the restored block shows real content. I use distinct values, 12.50 and CW2, so they cannot be confused with the other test's 99.00 and CW1. They are committed before setup, in the same way and for the same reason as the first test.

Building a PayResp takes two lines, and both tests now need it. I add a small payResp(int) helper next to the new test and use it in the existing loop too. The loop then reads pay.onResp(payResp(codes[i])). The existing comment about reusing the same activity still sits just above that call. Its assertions stay as they are. I could have added a fourth round to the existing arrays, with ERR_OK after ERR_COMM. But that test also checks the field values after "the last round, a failure", and taps return and destroys the screen. Changing its last code would make that comment false and mix two concerns, so a separate test is cleaner.

The settle() @After method runs after the new test as well, so the shared Backend state is cleaned up as before. The new test does not destroy the activity or check the cleared preference. That behaviour stays pinned by the first test alone. Taken with the existing test, both directions of the success/failure transition on a reused activity are covered.

@@ -70,11 +70,9 @@
         String[] results = {"提交成功", "已取消支付", "提交失败"};
         int[] details = {View.VISIBLE, View.GONE, View.GONE};
         for (int i = 0; i < codes.length; i++) {
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
             // onResp is called on the same activity each round, so a later failure or cancel must
             // hide the details that the earlier success showed.
-            pay.onResp(resp);
+            pay.onResp(payResp(codes[i]));
             assertEquals(results[i], text(screen, R.id.pay_success_payback));
             assertEquals(details[i], pay.findViewById(R.id.pay_success_ll).getVisibility());
         }
@@ -89,6 +87,31 @@
         // The default is null, so reading "" means that after destroy the key exists and holds an
         // empty string.
         assertEquals("", ChuWoApplication.cw_setting_config.getString("pay_money_wx", null));
+    }
+
+    /** A PayResp carrying only the given outcome code. */
+    private static PayResp payResp(int code) {
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        return resp;
+    }
+
+    @Test
+    public void paymentDetailsReturnWhenSuccessFollowsAFailure() {
+        ChuWoApplication.cw_setting_config.edit().putString("pay_money_wx", "12.50")
+                .putString("pay_order_number", "CW2").putString("pay_shop_name", "测试店").commit();
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        View screen = pay.getWindow().getDecorView();
+        // The reverse of the order above: a failure hides the details, and a success that follows
+        // on the same activity must show them again.
+        pay.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("提交失败", text(screen, R.id.pay_success_payback));
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_success_ll).getVisibility());
+        pay.onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals("提交成功", text(screen, R.id.pay_success_payback));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_success_ll).getVisibility());
+        assertEquals("12.50", text(screen, R.id.pay_success_amount));
+        assertEquals("CW2", text(screen, R.id.pay_success_num));
     }
 
     /**
